The bind method of the music-cutting screen binding is a 24-level pyramid of nested null checks. It is hard to read, and adding, removing or reordering a view means re-nesting dozens of lines and moving the shared id bookkeeping by hand. It also gives a poor error when a layout view has the wrong class: the bare cast throws a ClassCastException that never says which resource ID was at fault. bind should become a flat, readable sequence of lookups in the same order. Missing views must still produce exactly today's message. A wrong-typed view should raise a ClassCastException that names the resource ID and both classes.

Today bind looks up the children of the music-cutting layout in a fixed order. It does this through a chain of 23 nested if blocks, one per view. Before each lookup it stores the upcoming resource ID in a local int called id. When a findViewById call returns null, control falls out of every enclosing block to the bottom of the method. There the ID is turned into a readable name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only the innermost block reaches the constructor.

This works, but the shape of the code is the problem. The indentation runs past a hundred columns. The locals for the two guidelines are called guideline and guideline2 instead of matching their fields. Any change to the view list means touching the nesting, the closing braces and the id assignment together. The constructor already warns that same-typed parameters are easy to mis-wire. A pyramid where the argument list sits at the deepest level, far from the lookups it depends on, makes that mistake more likely.

The second weakness shows in the current javadoc on bind. A view found under the right ID but of another class makes the cast throw ClassCastException instead of the missing-view exception. That exception comes from the runtime cast, so its message names the two classes and nothing else. If someone turns the play ImageView into a TextView in the layout XML, the failure does not say which of the 23 IDs is at fault. The missing-view path carefully reports the resource name, so the wrong-type path is the odd one out.

I plan one private static generic helper, requireView. It takes the root view, a resource ID and the expected Class, and returns the typed view. Inside, it calls findViewById once. If the result is null, it resolves the name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " text built by concat, as today. If the result is not an instance of the requested class, it resolves the name the same way and throws a ClassCastException. That message says "Required view with ID: ", then the name, then "has type" with the view's actual class name, then "expected" with the requested class name. Otherwise it returns type.cast of the view.

bind then becomes 23 straight assignment lines, one per view, in exactly the order the pyramid uses today: endmarker, endtext, ffwd, guidelineWaveBottom, guidelineWaveTop, the butterknife info ID, ivReset, llCrop, llEnd, llPlay, llStart, mark_end, mark_start, play, resetView, rew, rlCutter, startmarker, starttext, tvCrop, viewEnd, viewStart and waveform. Keeping the order matters because the first failing view is the one reported. A layout missing both ffwd and rew must still report ffwd, as it does now. Since the helper throws immediately, later views are still never looked up once one fails, and the comment saying so stays true in spirit. I move that comment to the top of bind, where the flat sequence makes it obvious.

I considered keeping the local id variable and writing each step as a guard that jumps to a shared throw, for example with a labelled block and break. That flattens the indentation but keeps the error-prone habit of setting id before every lookup, and it still does a bare cast. A helper puts the ID in exactly one argument per line, so the reported ID cannot drift from the looked-up ID. It also gives one place for the type check. I also considered a checked exception or returning null, but callers such as the music edit activity call inflate with no throws clause and use every field unconditionally. The exceptions have to stay unchecked and bind has to keep throwing.

The type check uses Class.isInstance, not an exact class comparison. The inflater can substitute subclasses, for example an AppCompat text view where the XML says TextView, and the old cast accepted any subclass. isInstance accepts exactly what the cast accepted, so no layout that binds today will start failing. The same goes for the custom classes: a subclass of MarkerView or WaveformView still passes.

The two plain View fields, endView and startView, are requested with View.class. The isInstance check is trivially true for them, so they can still fail only by being absent, matching today's behaviour where those lines had no cast. The field comment on startView currently says bind performs no cast. That will no longer be literally true, since type.cast runs, so I reword it to say the type check accepts any widget carrying the ID.

The root cast is a separate case. rootView itself is still cast to LinearLayout at the constructor call, after all lookups, exactly as now. A tree whose root is another ViewGroup therefore still throws the runtime ClassCastException from that cast. I keep that comment and do not route the root through the helper: the root has no ID to report, and changing it is not what the task asks for.

One example shows what stays the same. Take a layout where every view exists except the one with ID ffwd. Today endmarker and endtext are found, id is set to R.id.ffwd, the lookup returns null, and control falls to the bottom. The result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name for ffwd. With the helper, the third line calls requireView with R.id.ffwd, gets null, and throws a NullPointerException with the same text. The exception type, message and reporting order are unchanged.

A second example shows the improvement. Suppose the view with ID play is a TextView in the layout. Today the thirteen lookups before it succeed, and the cast to ImageView throws a ClassCastException whose message only names TextView and ImageView. With the helper, the play line finds the view, sees that it is not an ImageView, and throws a ClassCastException. Its message starts "Required view with ID: ", followed by the resolved name for play, then "has type android.widget.TextView, expected android.widget.ImageView". The exception type callers might catch stays the same; only the message gains the ID.

Nothing else needs to move. The constructor keeps its parameter order and its public signature, so anything constructing the binding directly still compiles. I only rename the two guideline locals to guidelineWaveBottom and guidelineWaveTop so the argument list reads against the parameter names. The inflate overloads still call bind after any attach, so their comments stay accurate. getRoot is untouched. The bind javadoc needs rewording: it no longer describes a chain of nested null checks, and its remark about ClassCastException must now say that the message names the ID. The helper goes at the end of the class, after getRoot, to keep the public methods together.

A test should pin down four things with a small inflated tree. A complete layout binds, and each field is the view carrying its ID. Removing a single view yields a NullPointerException whose message is exactly the old text with that view's resource name. Removing two views reports the earlier one in lookup order. Replacing a typed view with an unrelated class yields a ClassCastException whose message contains the resource name and both class names, while a subclass of the expected type still binds.

@@ -89,8 +89,8 @@
     @NonNull
     public final MarkerView startMarker;
     /**
-     * Declared as plain View, like endView, so bind performs no cast and any widget carrying this
-     * ID satisfies the lookup.
+     * Declared as plain View, like endView, so bind's type check accepts any widget carrying this
+     * ID and the lookup can fail only if the view is absent.
      */
     @NonNull
     public final View startView;
@@ -159,129 +159,49 @@
     }
 
     /**
-     * Looks the views up in a fixed order through a chain of nested null checks. The constructor
-     * is reached only if all 24 lookups succeed. findViewById searches rootView and its
-     * descendants. A view found under a matching ID but of a different class makes the cast throw
-     * ClassCastException rather than the missing-view exception.
+     * Looks the views up in a fixed order, one requireView call per view. The constructor is
+     * reached only if all 24 lookups succeed. findViewById searches rootView and its descendants.
+     * A view found under a matching ID but of a different class throws ClassCastException rather
+     * than the missing-view exception, with a message naming the resource ID and both classes.
      */
     @NonNull
     
     public static ActivityCutMusicBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, when a lookup returns null and control drops
-        // out of the nest, id names the view that failed. For example, if endmarker and endtext
-        // are found but ffwd is absent, id equals R.id.ffwd when execution reaches the exception.
-        int id = R.id.endmarker;
-        MarkerView endMarker = (MarkerView)rootView.findViewById(R.id.endmarker);
-        if (endMarker!= null) {
-            id = R.id.endtext;
-            DPixEditView endText = (DPixEditView) rootView.findViewById(R.id.endtext);
-            if (endText!= null) {
-                id = R.id.ffwd;
-                ImageButton ffwdButton = (ImageButton) rootView.findViewById(R.id.ffwd);
-                if (ffwdButton!= null) {
-                    id = R.id.guidelineWaveBottom;
-                    Guideline guideline = (Guideline) rootView.findViewById(R.id.guidelineWaveBottom);
-                    if (guideline!= null) {
-                        id = R.id.guidelineWaveTop;
-                        Guideline guideline2 = (Guideline) rootView.findViewById(R.id.guidelineWaveTop);
-                        if (guideline2!= null) {
-                            // The ID is taken from butterknife.R, so the layout must use that same
-                            // ID value for this view to be found.
-                            id = butterknife.R.id.info;
-                            TextView infoText = (TextView) rootView.findViewById(butterknife.R.id.info);
-                            if (infoText!= null) {
-                                id = R.id.ivReset;
-                                ImageView resetImage = (ImageView) rootView.findViewById(R.id.ivReset);
-                                if (resetImage!= null) {
-                                    id = R.id.llCrop;
-                                    LinearLayout cropLayout = (LinearLayout) rootView.findViewById(R.id.llCrop);
-                                    if (cropLayout!= null) {
-                                        id = R.id.llEnd;
-                                        LinearLayout endLayout = (LinearLayout) rootView.findViewById(R.id.llEnd);
-                                        if (endLayout!= null) {
-                                            id = R.id.llPlay;
-                                            LinearLayout playLayout = (LinearLayout) rootView.findViewById(R.id.llPlay);
-                                            if (playLayout!= null) {
-                                                id = R.id.llStart;
-                                                LinearLayout startLayout = (LinearLayout) rootView.findViewById(R.id.llStart);
-                                                if (startLayout!= null) {
-                                                    id = R.id.mark_end;
-                                                    DPixText markEndText = (DPixText) rootView.findViewById(R.id.mark_end);
-                                                    if (markEndText!= null) {
-                                                        id = R.id.mark_start;
-                                                        DPixText markStartText = (DPixText) rootView.findViewById(R.id.mark_start);
-                                                        if (markStartText!= null) {
-                                                            id = R.id.play;
-                                                            ImageView playImage = (ImageView) rootView.findViewById(R.id.play);
-                                                            if (playImage!= null) {
-                                                                id = R.id.resetView;
-                                                                ConstraintLayout resetLayout = (ConstraintLayout) rootView.findViewById(R.id.resetView);
-                                                                if (resetLayout!= null) {
-                                                                    id = R.id.rew;
-                                                                    ImageButton rewButton = (ImageButton) rootView.findViewById(R.id.rew);
-                                                                    if (rewButton!= null) {
-                                                                        id = R.id.rlCutter;
-                                                                        RelativeLayout cutterLayout = (RelativeLayout) rootView.findViewById(R.id.rlCutter);
-                                                                        if (cutterLayout!= null) {
-                                                                            id = R.id.startmarker;
-                                                                            MarkerView startMarker = (MarkerView) rootView.findViewById(R.id.startmarker);
-                                                                            if (startMarker!= null) {
-                                                                                id = R.id.starttext;
-                                                                                DPixEditView startText = (DPixEditView) rootView.findViewById(R.id.starttext);
-                                                                                if (startText!= null) {
-                                                                                    id = R.id.tvCrop;
-                                                                                    DPixText cropText = (DPixText) rootView.findViewById(R.id.tvCrop);
-                                                                                    if (cropText!= null) {
-                                                                                        id = R.id.viewEnd;
-                                                                                        // There is no cast here, so this step can fail only
-                                                                                        // because the view is absent, never because it has
-                                                                                        // the wrong type.
-                                                                                        View endView = rootView.findViewById(R.id.viewEnd);
-                                                                                        if (endView!= null) {
-                                                                                            id = R.id.viewStart;
-                                                                                            View startView = rootView.findViewById(R.id.viewStart);
-                                                                                            if (startView!= null) {
-                                                                                                id = R.id.waveform;
-                                                                                                WaveformView waveformView = (WaveformView) rootView.findViewById(R.id.waveform);
-                                                                                                if (waveformView!= null) {
-                                                                                                    // rootView itself is cast to LinearLayout, so
-                                                                                                    // binding a tree whose root is another ViewGroup
-                                                                                                    // type throws ClassCastException. guideline and
-                                                                                                    // guideline2 are passed as the bottom and top
-                                                                                                    // guidelines respectively, matching the order of the
-                                                                                                    // constructor's parameters.
-                                                                                                    return new ActivityCutMusicBinding((LinearLayout) rootView, endMarker, endText, ffwdButton,
-                                                                                                        guideline, guideline2, infoText, resetImage, cropLayout, endLayout, playLayout, startLayout, markEndText, markStartText, playImage, resetLayout, rewButton,cutterLayout, startMarker, startText, cropText, endView, startView,waveformView);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. getResourceName turns the integer
-        // ID into its package:type/entry form so the message identifies the missing view by its
-        // readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The NullPointerException is unchecked, so callers of bind and inflate need no throws
-        // clause. The first missing view stops binding, and later views are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the order of
+        // these lines is the order in which failures are reported. The first failing view stops
+        // binding, and later views are never looked up.
+        MarkerView endMarker = requireView(rootView, R.id.endmarker, MarkerView.class);
+        DPixEditView endText = requireView(rootView, R.id.endtext, DPixEditView.class);
+        ImageButton ffwdButton = requireView(rootView, R.id.ffwd, ImageButton.class);
+        Guideline guidelineWaveBottom = requireView(rootView, R.id.guidelineWaveBottom, Guideline.class);
+        Guideline guidelineWaveTop = requireView(rootView, R.id.guidelineWaveTop, Guideline.class);
+        // The ID is taken from butterknife.R, so the layout must use that same ID value for this
+        // view to be found.
+        TextView infoText = requireView(rootView, butterknife.R.id.info, TextView.class);
+        ImageView resetImage = requireView(rootView, R.id.ivReset, ImageView.class);
+        LinearLayout cropLayout = requireView(rootView, R.id.llCrop, LinearLayout.class);
+        LinearLayout endLayout = requireView(rootView, R.id.llEnd, LinearLayout.class);
+        LinearLayout playLayout = requireView(rootView, R.id.llPlay, LinearLayout.class);
+        LinearLayout startLayout = requireView(rootView, R.id.llStart, LinearLayout.class);
+        DPixText markEndText = requireView(rootView, R.id.mark_end, DPixText.class);
+        DPixText markStartText = requireView(rootView, R.id.mark_start, DPixText.class);
+        ImageView playImage = requireView(rootView, R.id.play, ImageView.class);
+        ConstraintLayout resetLayout = requireView(rootView, R.id.resetView, ConstraintLayout.class);
+        ImageButton rewButton = requireView(rootView, R.id.rew, ImageButton.class);
+        RelativeLayout cutterLayout = requireView(rootView, R.id.rlCutter, RelativeLayout.class);
+        MarkerView startMarker = requireView(rootView, R.id.startmarker, MarkerView.class);
+        DPixEditView startText = requireView(rootView, R.id.starttext, DPixEditView.class);
+        DPixText cropText = requireView(rootView, R.id.tvCrop, DPixText.class);
+        // Requested as plain View, so the type check accepts any widget carrying these IDs and
+        // these two steps can fail only because the view is absent.
+        View endView = requireView(rootView, R.id.viewEnd, View.class);
+        View startView = requireView(rootView, R.id.viewStart, View.class);
+        WaveformView waveformView = requireView(rootView, R.id.waveform, WaveformView.class);
+        // rootView itself is cast to LinearLayout, so binding a tree whose root is another
+        // ViewGroup type throws ClassCastException from this cast. The guidelines are passed
+        // bottom first, then top, matching the order of the constructor's parameters.
+        return new ActivityCutMusicBinding((LinearLayout) rootView, endMarker, endText, ffwdButton,
+            guidelineWaveBottom, guidelineWaveTop, infoText, resetImage, cropLayout, endLayout, playLayout, startLayout, markEndText, markStartText, playImage, resetLayout, rewButton, cutterLayout, startMarker, startText, cropText, endView, startView, waveformView);
     }
 
     @NonNull
@@ -316,4 +236,27 @@
         // object is typically what an activity passes to setContentView.
         return this.rootLayout;
     }
+
+    /**
+     * Finds the view with the given ID under rootView and returns it as the requested type. A
+     * missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the ID in its package:type/entry form. Subclasses of
+     * the requested type are accepted, just as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its readable name. The exception is
+            // unchecked, so callers of bind and inflate need no throws clause.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
